The "-->" arrow inside a map shape means to drop a pair of brackets that wraps its whole right side before parsing. That never happens, because the stripped string is thrown away. The test is also too loose: it would treat "(x+1)*(x-1)" as fully wrapped. The left side gets no such handling at all.

Both sides should drop only brackets that truly enclose the whole side, including nested pairs like "((2*u))". The validity check should also work from a single parse of each side instead of re-reading the left and right sides. Verdicts must stay 1, 0 or -1 with the same meaning.

The arrow item builds its two sides as strings and hands them to Ball.parseAndSim. getLHS reads rightward from the first node of the chain that holds the previous node, and getRHS reads rightward from the next node. getRHS then tests whether the string starts with "(" and ends with ")", and if so calls string.substring(1, string.length()-1). Java strings are immutable, and the result of that call is never assigned. So the block does nothing, and parseAndSim always receives the string exactly as it was read. getLHS does not even try.

Even if the result were kept, the test itself would be wrong. It only looks at the first and last characters. "(x+1)*(x-1)" starts with "(" and ends with ")", yet its first bracket closes at index 4, not at index 10. Stripping the outer characters would give "x+1)*(x-1", which is not an expression. A correct check has to follow the bracket depth from the opening bracket and confirm that its partner is the last character.

I want one static helper that strips enclosing brackets, used by both sides. It loops while the string is longer than two characters, starts with "(", ends with ")", and the bracket opened at index 0 closes at the last index. Each pass removes one pair, so "((2*u))" becomes "(2*u)" and then "2*u". A second small helper walks forward from a start index, counting depth, and returns the index where the depth falls back to zero, or -1 if it never does. An unbalanced string such as "(u" never satisfies the loop condition, so it passes through untouched, and the parser reports it the way it does today. I require a length above two so that "()" stays "()" and is not turned into an empty string. An empty string would be a different input to parseAndSim than anything the user typed.

I do not trim whitespace in the helper. The strings come from Ball.getRightwardString, and I would rather not change what the parser sees in the unbracketed case. The helper returns its argument unchanged whenever no enclosing pair exists, so every side that is not wrapped reaches parseAndSim exactly as before.

For the left side, the same helper wraps the string built from the chain. The comment there already says the left side takes in everything before the arrow, and that stays true. The class comment at the top describes how the two sides are read, so I extend it to say that a bracket pair enclosing a whole side is dropped before parsing. In getRHS, the dead substring block goes, and in its place the string is reassigned from the helper. A short comment there shows one example of stripping and one of leaving the string alone.

For inputs, take a right side read as "(2*u)". Today the condition holds, the substring is discarded, and parseAndSim gets "(2*u)". With the helper, the bracket at index 0 closes at index 4, the last index, so parseAndSim gets "2*u". For "(x+1)*(x-1)", today the condition also holds and is also discarded, so the string passes unchanged. With the helper, closingIndex returns 4 while the last index is 10, so it again passes unchanged, which is now the right outcome rather than a lucky one. Whether the parser already folds redundant brackets into the same tree is probably true for simple cases. Still, Ball.isVariable and Ball.getVar then receive trees built from the string the code always meant to give them.

The second half of the task is revalidate. It calls getLHS and getRHS once at the top. Then, in the fallback, it calls Ball.isVariable(getLHS()) and possibly Ball.isVariable(getRHS()). That reparses sides it already holds as lhs and rhs, and the comment there admits it. Each parse rebuilds the string from the chain and runs parseAndSim again, and drawText calls revalidate on every paint of the focused arrow. The method is also hard to follow. The first branch tests isVariable on both sides together with both variable equalities. The fallback tests the same equalities again, and then carries n1, n2 and commonVar down to a shared null check.

I restructure it without changing any verdict. The variable lookups go through a small helper that returns Ball.getVar's result or a single space. That keeps the existing comment about blanks true and cuts eight lines of repeated null handling to four calls. I keep the order in which the four variables are computed before the null check on lhs and rhs, so getVar still sees exactly the same arguments as today.

After the null check, one test returns -1 when either arrow variable differs from the map's. That is equivalent to today. The both-variables branch requires both equalities, and the fallback only assigns anything when both equalities hold, otherwise reaching the -1 on null n1. I then evaluate Ball.isVariable once on lhs and once on rhs and keep the results.

If both are variables, the map's sides are compared with Ball.approx(lhs_m, var1_m, rhs_m, var2_m), giving 1 or 0 as now. If only the left is a variable, the result comes from comparing Ball.treeForVariable(lhs_m, var1_m, rhs, var2) with rhs_m in var2. If only the right is a variable, the result comes from comparing lhs_m with Ball.treeForVariable(rhs_m, var2_m, lhs, var1) in var1. Otherwise the result is -1.

The argument order to Ball.approx is kept exactly: the rebuilt or map-left tree comes first and the other tree second, with the common variable passed twice. That shared comparison goes into a helper that returns -1 if either tree or the variable is null, and 1 or 0 from Ball.approx otherwise. This matches the old tail of the method, including when treeForVariable or a map side yields null.

I considered computing the variable test inside the two arrow-side getters, or caching the parsed trees in fields such as the unused isValid. Both would make the arrow's state depend on when it was last painted, and the chain can change between paints. Parsing once per revalidate call keeps the method a pure function of the current chain, which is all the redundancy fix needs.

Callers keep working. One elsewhere in the program checks revalidate() == 1 on the map's lower arrow, and drawText maps -1, 0 and 1 to its colours. Both see the same values for the same chains, except where brackets now enclose a side, which is the intended difference. The public methods keep their names and signatures, and the new helpers are private.

A test should pin down several things. Stripping turns "(2*u)" into "2*u" and "((u))" into "u". It leaves "(x+1)*(x-1)", "(u", "()" and an empty string unchanged. On the revalidate side, a map with both arrow sides as matching variables yields the same 1 or 0 as the direct Ball.approx comparison. Mismatched variables yield -1, a missing side yields -1, and each single-variable case gives the same result as before.

@@ -2,7 +2,8 @@
  * Arrow item shown as "-->" inside a map shape. It reuses the equals-sign logic but reads its
  * sides differently and checks them against the map's own left and right expressions. Its left
  * side is the whole chain before it, found through the map's getFirstNod, and its right side reads
- * rightward from the next node. revalidate returns 1, 0 or -1 in the same sense as LinkTextEquals,
+ * rightward from the next node. A pair of brackets that encloses a whole side is dropped before the
+ * side is parsed. revalidate returns 1, 0 or -1 in the same sense as LinkTextEquals,
  * and drawText colours the focused arrow with that result. Outside a MapShape both sides are null
  * and revalidate gives -1.
  */
@@ -70,7 +71,7 @@
                 // side takes in everything before the arrow, not just the nodes back to an equals
                 // sign as in LinkTextEquals.
                 sb = Ball.getRightwardString(shape.getFirstNod((LinkText)getPreNod()), sb);
-                String string = new String(sb);
+                String string = stripEnclosingParens(new String(sb));
                 tree = Ball.parseAndSim(string);
             }
         }
@@ -90,17 +91,59 @@
                 StringBuffer sb = new StringBuffer();
                 sb = Ball.getRightwardString(getNextNod(), sb);
                 String string = new String(sb);
-                if(string.indexOf("(")==0 & string.lastIndexOf(")")==string.length()-1){
-
-                    string.substring(1, string.length()-1);
-
-                }
+                // Drops only brackets that wrap the whole right side, so "(2*u)" reads as
+                // "2*u" but "(x+1)*(x-1)" stays as it is.
+                string = stripEnclosingParens(string);
 
                 tree = Ball.parseAndSim(string);
             }
         }
         return tree;
 
+    }
+
+    /*
+     * Drops pairs of brackets that enclose the whole string, however deeply they are nested, so
+     * "((2*u))" gives "2*u". A leading bracket that closes before the end, as in "(x+1)*(x-1)",
+     * leaves the string unchanged, as do "()" and a string with unbalanced brackets.
+     */
+    private static String stripEnclosingParens(String string){
+        String s = string;
+        while(s.length() > 2 && s.charAt(0) == '(' && s.charAt(s.length()-1) == ')'
+                && closingIndex(s, 0) == s.length()-1){
+            s = s.substring(1, s.length()-1);
+        }
+        return s;
+    }
+
+    /*
+     * Index of the bracket that closes the one opened at start, or -1 if it never closes.
+     */
+    private static int closingIndex(String s, int start){
+        int depth = 0;
+        for(int i = start; i < s.length(); i++){
+            char c = s.charAt(i);
+            if(c == '('){
+                depth++;
+            }else if(c == ')'){
+                depth--;
+                if(depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
+    private String varOrBlank(Node tree){
+        String var = Ball.getVar(tree);
+        if(var == null) var = " ";
+        return var;
+    }
+
+    private int compareInVariable(Node n1, Node n2, String commonVar){
+        if(n1 == null | n2 == null | commonVar == null)return -1;
+        if(Ball.approx(n1, commonVar, n2, commonVar)){
+            return 1;
+        }else return 0;
     }
 
     public int revalidate(){
@@ -113,50 +156,38 @@
             Node rhs_m = mapShape.getRHS();
             // A missing variable becomes a single space so the equals tests below never see null;
             // two sides with no variable then count as matching.
-            String var1 = Ball.getVar(lhs);
-            if(var1 == null) var1 = " ";
-            String var2 = Ball.getVar(rhs);
-            if(var2 == null) var2 = " ";
-            String var1_m = Ball.getVar(lhs_m);
-            if(var1_m == null) var1_m = " ";
-            String var2_m = Ball.getVar(rhs_m);
-            if(var2_m == null) var2_m = " ";
-
-            // Either arrow side missing gives -1.
+            String var1 = varOrBlank(lhs);
+            String var2 = varOrBlank(rhs);
+            String var1_m = varOrBlank(lhs_m);
+            String var2_m = varOrBlank(rhs_m);
+
+            // Either arrow side missing gives -1, and so do arrow variables that differ from the
+            // map's.
             if(lhs == null | rhs == null) return -1;
-            // When Ball.isVariable holds for both arrow sides and their variables equal the map's,
-            // the map's own two sides are compared directly with Ball.approx.
-            if(Ball.isVariable(lhs) & Ball.isVariable(rhs) & var1.equals(var1_m) & var2.equals(var2_m)){
+            if(!var1.equals(var1_m) | !var2.equals(var2_m)) return -1;
+
+            // Each side is parsed once above and the same trees serve every check below.
+            boolean lhsIsVar = Ball.isVariable(lhs);
+            boolean rhsIsVar = Ball.isVariable(rhs);
+
+            // When Ball.isVariable holds for both arrow sides, the map's own two sides are
+            // compared directly with Ball.approx.
+            if(lhsIsVar & rhsIsVar){
                 if(Ball.approx(lhs_m, var1_m, rhs_m, var2_m)){
                     return 1;
                 }else return 0;
             }
-            Node n1 = null;
-            Node n2 = null;
-            String commonVar = null;
 
             // Otherwise the arrow side that Ball.isVariable accepts is rebuilt with
             // Ball.treeForVariable from the matching map side, and the result is compared with the
-            // other map side in the remaining variable. If the variables differ or neither side
-            // qualifies, the result is -1.
-            if(var1.equals(var1_m)& var2.equals(var2_m)){
-                    // Calls getLHS again instead of reusing lhs, so the left side is parsed a
-                    // second time here.
-                    if(Ball.isVariable(getLHS())){
-                        n1 = Ball.treeForVariable(lhs_m, var1_m, rhs, var2);
-                        n2 = rhs_m;
-                        commonVar = var2;
-                    }else if(Ball.isVariable(getRHS())){
-                        n2 = Ball.treeForVariable(rhs_m, var2_m, lhs, var1);
-                        n1 = lhs_m;
-                        commonVar = var1;
-                    }
-            }
-
-            if(n1 == null | n2 == null | commonVar == null)return -1;
-            if(Ball.approx(n1, commonVar, n2, commonVar)){
-                return 1;
-            }else return 0;
+            // other map side in the remaining variable. If neither side qualifies, the result is -1.
+            if(lhsIsVar){
+                return compareInVariable(Ball.treeForVariable(lhs_m, var1_m, rhs, var2), rhs_m, var2);
+            }
+            if(rhsIsVar){
+                return compareInVariable(lhs_m, Ball.treeForVariable(rhs_m, var2_m, lhs, var1), var1);
+            }
+            return -1;
 
 
         }else return -1;
